When the all-apps usage screen is given an empty or whitespace-only title, it doesn't use its standard "this week" heading, so the user sees a list with no name. A title with nothing to read should behave like a missing one; real titles must stay as they are.

The heading is chosen by one test, titleArg == null. Only null reaches the stats_all_apps_this_week string. Any other value takes the else branch, including "" and "   ", and probably ends up as the heading text unchanged. The fallback exists so that the screen always says what it lists, and the null test is too narrow for that: it asks whether a reference was supplied, not whether there is anything to read.

I want the same branch to treat null, empty and whitespace-only titles alike. With title "" the present test is false and the fallback string is skipped; with the new test, "".trim().isEmpty() is true and stats_all_apps_this_week is used. With "Apps today" both tests are false, so the else branch runs as it does now. A padded title such as " Apps " also stays in the else branch. Trimming only serves the decision and its result is never stored, so the padding is not stripped from what the caller passed.

I considered turning a blank titleArg into null before this point. That would change the variable itself, which is probably read again later, when all that needs to change is the choice of heading. Widening the condition leaves titleArg alone and keeps the two keyed branches as they are. A small private helper gives the rule a name and a place to state what counts as blank. I use trim() with isEmpty() rather than String.isBlank, since the latter needs a newer Java library level that I would have to check first. The cost is that trim() only drops characters up to U+0020, so a title made of a non-breaking space still counts as text. I accept that and say so in the helper's comment.

Tests should pin null, "", "   " and "\n" to the this-week string, and "Apps today" and " Apps " to the exact text supplied. One thing still to check is whether any caller passes an empty title on purpose to hide the heading, because it would now get the standard one.

@@ -103,10 +103,10 @@
                 onAppClickArg = (UnaryFunction) remembered;
             }
             String screenTitle;
-            // A null title, whether omitted or passed explicitly, falls back to
-            // stats_all_apps_this_week. A given title still runs a b0/p(false) pair under a
-            // different key.
-            if (titleArg == null) {
+            // A title with nothing to read, whether omitted, null or blank, falls back to
+            // stats_all_apps_this_week. Any other title is used exactly as given and still runs a
+            // b0/p(false) pair under a different key.
+            if (isMissingTitle(titleArg)) {
                 screenTitle = ColorSelector.stringInGroup(composerImpl, -1865219132, R.string.stats_all_apps_this_week, composerImpl, false);
             } else {
                 composerImpl.b0(-1865219411);
@@ -141,6 +141,15 @@
     }
 
     /**
+     * Tells whether a title leaves the screen without a readable heading: null, empty or only
+     * whitespace. Whitespace is what trim() drops, the characters up to U+0020, so a non-breaking
+     * space still counts as text.
+     */
+    private static boolean isMissingTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
      * Ignores the package name apart from the null check and returns Unit.
      */
     private static final Unit AllAppsScreen$lambda$0$0(String packageName) {
